The multi-line text helper in the barcode painter only treats a bare LF as a line break. The extra text under or above a barcode is split at LF, CR and CRLF, so text with Windows or old Mac line endings is measured differently from how it is drawn. A CRLF leaves a stray CR inside the measured and drawn line, and a lone CR does not break the line at all. The helper should recognise the same three breaks, so that reported sizes match what gets painted. It should also honour its start offset, which it currently ignores.

drawMultilineAlignedChars works in two passes over the character array. The first pass counts lines and finds the widest one. The second pass draws each line, shifted for alignment. Both passes break lines only on '\n'. Both loops run with i from 0 to nCount, read string[i], and start nLineStartPos at 0. Two consequences follow. A '\r' is treated as an ordinary character. And the nStart argument is never used to pick characters.

The painter's own line splitter, nextLineInString, accepts LF, a lone CR, and CRLF as breaks. It is used to count and draw the extra text, one aligned line at a time. The Barcode class calls drawMultilineAlignedChars with bCalcOnly set to measure a text's size, and that text is probably the same kind of caller-supplied multi-line string. So a string using CR or CRLF gets one size from the measuring helper and a different layout when the painter draws it. Take ascent 12 and descent 4, so nLineHeight is 16. For "AB\rCD" the helper now reports width("AB\rCD") by 16, one line. nextLineInString splits the same string into two lines. For "AB\r\nCD" the line count is right, but the first line is measured, and in a drawing pass drawn, as "AB\r", including whatever width or glyph the font gives a CR.

I want this helper to use exactly the break rules of nextLineInString. I considered building a String from the array and calling nextLineInString directly. That would also change the counting rules, though, which differ on purpose. lineCountInString gives 0 lines for "" and 1 line for "A\n". This helper gives one line height for an empty range and two lines for "A\n". The Barcode callers depend on those sizes today, so I keep the counting structure and change only what counts as a break.

I will add a small static helper, lineBreakLength, placed next to nextLineInString. It returns 1 for '\n', 2 for a '\r' followed by '\n' within the range, 1 for any other '\r', and 0 for anything else. The look-ahead is bounded by the range end, just as nextLineInString checks i < nStrLen - 1. A CR at the very end therefore never reads past the range.

In both passes, a non-zero break length replaces the string[i] == '\n' test. After a break, the loop moves i forward by the extra character of a CRLF before setting nLineStartPos to i + 1. The LF of the pair is then neither measured nor counted as a second break. If that LF is the last character in the range, the "i == end - 1" test never sees it. That is harmless, because the line that follows is empty, just as the line after a final '\n' is today.

Honouring nStart happens in the same places. Both loops run from nStart to nEnd = nStart + nCount, nLineStartPos starts at nStart, and the last-character test uses nEnd - 1. The callers pass 0 for nStart, so they get the same characters as before. A non-zero start now measures and draws the requested slice instead of the array's first nCount characters.

The results callers can observe change only for text that contains '\r'. "AB\r\nCD" still gives 2 lines and a height of 32, but the first line is measured as "AB". "AB\rCD" goes from 1 line and a height of 16 to 2 lines and a height of 32, with width max(width("AB"), width("CD")). "A\r\n" gives 32, the same as "A\n" gives now. Text using only LF, an empty range with a height of 16, and every alignment offset are unchanged. The TA_BOTTOM and TA_VCENTER offsets are derived from nLineNum, so they follow the corrected line count automatically. The method's doc comment and the first-pass comment both name '\n' as the only break, so both need rewording.

A test should pin down several cases. "AB\rCD" and "AB\r\nCD" should both give two lines with widths measured without any CR. "A\r" and "A\r\n" should match "A\n". A range starting at a non-zero nStart should measure only its own characters. With bCalcOnly false, a recording graphics should receive drawChars calls with the expected start and count for each line.

@@ -777,30 +777,34 @@
 	}
 
 	/**
-	 * Splits the characters at '\n' and draws each line with its own horizontal alignment,
-	 * stepping one line height down per line. It returns the widest line's width and the total
-	 * height even when bCalcOnly skips the drawing.
+	 * Splits the nCount characters from nStart at line breaks (LF, CR or CRLF, as
+	 * nextLineInString does) and draws each line with its own horizontal alignment, stepping one
+	 * line height down per line. It returns the widest line's width and the total height even
+	 * when bCalcOnly skips the drawing.
 	 */
 	static SimpleDimension drawMultilineAlignedChars(SimpleGraphics g, char[] string, int nStart, int nCount, int x, int y, SimpleFontMetrics metrics, int iAlign, boolean bCalcOnly) 
 	{
 		int nLineNum = 1;
-		int nLineStartPos = 0;
+		int nEnd = nStart + nCount;
+		int nLineStartPos = nStart;
 		int nLineWidth = 0;
 		int nMaxLineWidth = 0;
-		// First pass: counts lines and measures each. For "AB\nCD" it finds 2 lines and measures
-		// "AB" and "CD". With nCount 0 the size is (0, one line height).
-		for(int i = 0; i < nCount; i++)
-		{
-			if(string[i] == '\n')
+		// First pass: counts lines and measures each. A line ends at LF, CR or CRLF, so "AB\nCD"
+		// and "AB\r\nCD" both give 2 lines measuring "AB" and "CD". With nCount 0 the size is
+		// (0, one line height).
+		for(int i = nStart; i < nEnd; i++)
+		{
+			int nBreakLen = lineBreakLength(string, i, nEnd);
+			if(nBreakLen > 0)
 			{
 				nLineNum++;
 			}
 			// The value called charCount is the end index of the line, so the measured count is
 			// charCount - nLineStartPos.
-			if(i == nCount - 1 || string[i] == '\n')
+			if(i == nEnd - 1 || nBreakLen > 0)
 			{
 				int charCount;
-				if(string[i] == '\n')
+				if(nBreakLen > 0)
 				{
 					charCount = i;
 				}
@@ -813,6 +817,8 @@
 				{
 					nMaxLineWidth = nLineWidth;
 				}
+				// A CRLF pair is one break, so its LF is skipped.
+				i += Math.max(nBreakLen - 1, 0);
 				nLineStartPos = i + 1;
 			}
 		}
@@ -839,14 +845,15 @@
 			// baseline is y - 4.
 			nOffsetY = -nLineHeight * nLineNum / 2 + metrics.getMaxAscent();
 		}
-		nLineStartPos = 0;
+		nLineStartPos = nStart;
 		int nLineY = 0;
-		for(int i = 0; i < nCount; i++)
-		{
-			if(string[i] == '\n' || i == nCount - 1)
+		for(int i = nStart; i < nEnd; i++)
+		{
+			int nBreakLen = lineBreakLength(string, i, nEnd);
+			if(nBreakLen > 0 || i == nEnd - 1)
 			{
 				int charCount;
-				if(string[i] == '\n')
+				if(nBreakLen > 0)
 				{
 					charCount = i;
 				}
@@ -868,6 +875,7 @@
 					nOffsetX = 0;
 				}
 				g.drawChars(string, nLineStartPos, charCount - nLineStartPos, x + nOffsetX, y + nLineY + nOffsetY);
+				i += Math.max(nBreakLen - 1, 0);
 				nLineStartPos = i + 1;
 				nLineY += nLineHeight;
 			}
@@ -1247,6 +1255,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the length of the line break at nPos, matching nextLineInString: 2 for a CR
+	 * followed by LF before nEnd, 1 for a lone CR or LF, and 0 for any other character.
+	 */
+	static int lineBreakLength(char[] string, int nPos, int nEnd)
+	{
+		if(string[nPos] == '\n')
+		{
+			return 1;
+		}
+		if(string[nPos] == '\r')
+		{
+			return (nPos < nEnd - 1 && string[nPos + 1] == '\n') ? 2 : 1;
+		}
+		return 0;
+	}
 	
 	protected void prepareCopyright() 
 	{
